When one photo of a refund or return request fails to upload, the user has to tap submit again, and every photo is then sent again, including those that already arrived. On a weak connection a request may never get through. The loading indicator also disappears at the first failure while other uploads are still running, and each failed photo raises its own message.

A repeated submit should send only the photos that are still missing. The indicator should stay until all uploads have ended, then one message should say how many failed. The request should list photos in the order the user selected them.

The upload flow treats each tap on submit as a fresh start. uploadImage clears ossPhotoPath and successList, increments uploadBatch, shows the progress and then calls uploadData for every entry of resultList. Nothing that an earlier tap achieved survives those two clear calls, and that is the root of the repeated uploads.

The outcome of a batch is decided in the success callback. It adds the remote path to ossPhotoPath, adds true to successList, and sends the request when the size equals the photo count and getSucee finds no false entry. The failure callback adds false, hides the progress and shows a toast on the spot. So a batch with one failure can reach its full count but never submits, and the paths it did collect are thrown away at the next tap.

Take three photos A, B and C, where B fails and the others succeed. Today successList ends up holding two true values and one false, ossPhotoPath holds the remote paths of A and C, and no request goes out. The next tap empties both lists and uploads A, B and C again. If this time C fails, the user is no further along, although every one of the three photos has reached storage at some point.

With the new behaviour the same first tap leaves A and C remembered with their remote paths. The second tap finds only B without one, so it starts a single upload, and the batch settles after one callback instead of three. If that upload succeeds, the request carries A, B and C. Progress therefore accumulates over taps, which is what a user on a poor connection needs.

I want this memory to be a map from the local photo to its remote path, separate from the per-batch state. Keeping ossPhotoPath alive between batches looks smaller, but it only holds remote names, and those are made of a time, a random number, an index and an extension. Nothing in such a name says which local photo it belongs to, so I could not tell what to skip. The list also could not cope with a photo that the user takes out between two taps.

The key cannot be the local path alone. A file can be edited in place between a failed submit and the next one, and the old picture would then be sent under an unchanged path. I combine the path with the file length and the last modified time, which costs nothing noticeable for a handful of photos. If either value changes, the photo counts as missing and is uploaded again.

Order falls out of the same structure. At present paths are joined in completion order, so if C finishes first, then A, then B, the request reads C, A, B. I record the keys of the whole selection when the batch starts and look up each remote path from them once everything has arrived, which gives A, B, C whatever the network does. The joined form stays the same, comma-separated remote paths in the same folder, so the server should probably not notice anything but the order.

Recording the keys also settles what happens when the selection changes after a failure. If B keeps failing and the user removes it, the next batch contains only A and C, both already stored. No upload is needed and no callback will ever come, so the batch has to be settled directly from uploadImage. Without that branch the progress would stay up forever. A remembered photo that has left the selection is simply never looked up and so never sent.

The feedback problem has its cause in the failure callback reacting individually. If all three photos fail, the user gets three identical long toasts, and the progress is already gone after the first. I let both callbacks only report their result and put the decision in one place that runs when the count is reached. There the progress is hidden once, and a failed batch shows one text with the number, for example "2张图片上传失败，请重新提交" for two failures. For that I need a count of false entries rather than the yes or no that getSucee returns, so the counting method replaces it.

The uploadBatch check still matters. Whether the progress view blocks every tap is probably so but has to be checked, and a second batch could start while an older one is pending. An outdated callback must not count towards the newer batch, so the comparison stays in both callbacks. An outdated success still proves that the photo is in storage, though, so I record its remote path before that comparison. If the newer batch has uploaded the same photo as well, either remote path is valid.

I have to decide how long the remembered paths live. Keeping them after the request has been sent would spare uploads if the server refuses it, but a quick second tap while the first request is under way would then fire another one at once. Today such a tap goes through a full upload first. I forget the paths just before calling getProductTui, so behaviour after a sent request remains as it is now and the memory serves only failed uploads. The joined string has to be based on a list filled before that clearing.

Threading needs no extra locking. Both callbacks already post their work through runOnUiThread, and uploadImage runs from the form on that same thread, so the map and the lists are only touched there. The number of uploads to wait for has to be the number of missing photos, not the size of the selection, and it must be fixed before the first upload starts. Collecting the missing photos first and starting them in a second loop guarantees that.

uploadData currently takes two strings and two integers, and the callbacks now also need the key. Rather than let five loose parameters travel together, I group what belongs to one photo in a small private class holding position, key, local path and full remote path. The position stays available for the existing log texts. The other screens open this one through a plain Intent, so nothing changes for them.

A test with a fake uploader should pin down a few cases. With B failing once, the second submit must upload exactly one photo and send three paths in selection order. With all successes arriving in reverse, the paths must still follow the selection. With two failures there must be a single message naming two, and the progress must stay up until the third result is in. Removing the failed photo must lead to a request without any new upload, and a photo whose file has changed must be uploaded again.

@@ -3,9 +3,10 @@
  * initView builds the form and asks the presenter for OSS parameters and for the order detail,
  * which supplies the store name, total and merchantId. The reason comes from a popup whose list is
  * fetched once and cached in commonTypes. Photos arrive through a BotFragment, then a permission
- * request, then the picker and onActivityResult. On submit the form is checked, and each photo is
- * uploaded to OSS in parallel. Only when every upload of the current batch succeeds is
- * getProductTui called, with the comma-joined paths and a Refund built from the form.
+ * request, then the picker and onActivityResult. On submit the form is checked, and the photos that
+ * are not on OSS yet are uploaded in parallel. When every upload of the batch has ended, either
+ * getProductTui is called, with the comma-joined paths in selection order and a Refund built from
+ * the form, or one message tells how many photos failed and the next submit uploads only those.
  */
 package com.alvitra.collection.activity;
 
@@ -57,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单申请退款页面
@@ -273,7 +276,20 @@
      */
     private String causeId;
 
+    /**
+     * Remote paths of the current batch in selection order, filled just before the request is sent.
+     */
     private List<String> ossPhotoPath = new ArrayList<>();
+    /**
+     * Remote path of each photo that has reached OSS since the last request, by its getPhotoKey. It
+     * outlives a batch, so submitting again after a failure uploads only the missing photos.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Keys of all photos in the current batch in selection order, including those that need no
+     * upload any more.
+     */
+    private List<String> batchKeys = new ArrayList<>();
     private boolean isSuccess = true;
     /**
      * Set in success(): false for the album request code 101 and true otherwise, and read in
@@ -283,47 +299,79 @@
 
     private void uploadImage(List<LocalMedia> resultList) {
         // Clearing both lists and incrementing uploadBatch starts a new batch, so callbacks still
-        // pending from an earlier tap return early instead of mixing into this one.
-        ossPhotoPath.clear();
+        // pending from an earlier tap do not count towards this one. uploadedPaths is kept, so
+        // photos that already reached OSS are skipped below.
+        batchKeys.clear();
         successList.clear();
         uploadBatch++;
         showLoadProgress(true);
+        List<PhotoUpload> photos = new ArrayList<>();
         for (int i = 0; i < resultList.size(); i++) {
             final String path = resultList.get(i).getPath();
             final File file = new File(path);
+            String key = getPhotoKey(file);
+            batchKeys.add(key);
+            if (uploadedPaths.containsKey(key)) {
+                continue;
+            }
             String name = file.getName();
             // The remote name is the current time in milliseconds, a random number, the loop index
             // and the extension given by Md5Utils.getFileType. The index keeps names in one batch
             // apart even when time and random number repeat.
             final String pathName = System.currentTimeMillis() + "_" + ToolUtils.getRandomNum() + "_" + i + "." + Md5Utils.getFileType(name);
 
-            uploadData(pathName, path, i, resultList.size());
-        }
-    }
-
-    /**
-     * Gets one entry per finished upload of the current batch. getSucee returns false as soon as
-     * any entry is false, and returns true for an empty list.
+            photos.add(new PhotoUpload(i, key, path, OSSConfig.ossnoteFolder + pathName));
+        }
+        // With nothing left to upload no callback will come, so the batch is settled right here.
+        if (photos.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        for (PhotoUpload photo : photos) {
+            uploadData(photo, photos.size());
+        }
+    }
+
+    /**
+     * Gets one entry per finished upload of the current batch. getFailCount returns the number of
+     * false entries, which is 0 for an empty list.
      */
     List<Boolean> successList = new ArrayList<>();
 
     private int uploadBatch;
 
-    private boolean getSucee() {
+    private int getFailCount() {
+        int failCount = 0;
         for (int i = 0; i < successList.size(); i++) {
-            Boolean aBoolean = successList.get(i);
-            if (!aBoolean) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void uploadData(final String path, String localpath, final int i, final int index) {
-        Log.d("1111111", OSSConfig.OSSPATH + OSSConfig.ossnoteFolder + path);
+            if (!successList.get(i)) {
+                failCount++;
+            }
+        }
+        return failCount;
+    }
+
+    /**
+     * One photo that still has to be uploaded; position is its index in the selection.
+     */
+    private static class PhotoUpload {
+        private final int position;
+        private final String key;
+        private final String localPath;
+        private final String remotePath;
+
+        private PhotoUpload(int position, String key, String localPath, String remotePath) {
+            this.position = position;
+            this.key = key;
+            this.localPath = localPath;
+            this.remotePath = remotePath;
+        }
+    }
+
+    private void uploadData(final PhotoUpload photo, final int count) {
+        Log.d("1111111", OSSConfig.OSSPATH + photo.remotePath);
         // Captured now so each callback can tell whether its batch is still the current one.
         final int batch = uploadBatch;
-        PutObjectSamples objectSamples = new PutObjectSamples(OSSConfig.getInstance(getApplicationContext()), OSSConfig.testBucket, OSSConfig.ossnoteFolder + path, localpath);
+        PutObjectSamples objectSamples = new PutObjectSamples(OSSConfig.getInstance(getApplicationContext()), OSSConfig.testBucket, photo.remotePath, photo.localPath);
         objectSamples.asyncPutObjectFromLocalFile(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
@@ -332,22 +380,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded even for an outdated batch, because the photo is on OSS either
+                        // way and need not be uploaded again.
+                        uploadedPaths.put(photo.key, photo.remotePath);
                         if (batch != uploadBatch) {
                             return;
                         }
-                        Log.d("111111uploadData", "onSuccess：" + i + "上传图片成功");
-                        ossPhotoPath.add(OSSConfig.ossnoteFolder + path);
-                        successList.add(true);
-
-                        // index is the photo count. With 3 photos, the third success makes the
-                        // size 3 and getSucee passes, so the request is sent once. Paths are in
-                        // completion order, not selection order.
-                        if (successList.size() == index) {
-                            if (getSucee()) {
-                                showLoadProgress(false);
-                                mPresenter.getProductTui(getPics(), getBean());
-                            }
-                        }
+                        Log.d("111111uploadData", "onSuccess：" + photo.position + "上传图片成功");
+                        finishUpload(true, count);
                     }
                 });
             }
@@ -360,16 +400,52 @@
                         if (batch != uploadBatch) {
                             return;
                         }
-                        // The false entry means this batch can reach its full count but never
-                        // submits; the user must tap submit again, which starts a new batch.
-                        showLoadProgress(false);
-                        successList.add(false);
-                        ToastUtils.showLong(activity, "上传图片失败");
-                        Log.d("111111uploadData", "onFailure：" + i + "上传图片失败");
+                        // The other uploads go on; the user is told once the whole batch has ended.
+                        Log.d("111111uploadData", "onFailure：" + photo.position + "上传图片失败");
+                        finishUpload(false, count);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Length and modification time are part of the key, so a photo that was edited in place counts
+     * as a new one.
+     */
+    private String getPhotoKey(File file) {
+        return file.getPath() + "_" + file.length() + "_" + file.lastModified();
+    }
+
+    /**
+     * Notes the result of one upload of the current batch. count is the number of uploads the batch
+     * started, so the batch is settled exactly once, by the last of them.
+     */
+    private void finishUpload(boolean success, int count) {
+        successList.add(success);
+        if (successList.size() == count) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Sends the request when no upload failed; otherwise tells how many did, and the user must tap
+     * submit again to upload those.
+     */
+    private void finishBatch() {
+        showLoadProgress(false);
+        int failCount = getFailCount();
+        if (failCount > 0) {
+            ToastUtils.showLong(activity, failCount + "张图片上传失败，请重新提交");
+            return;
+        }
+        ossPhotoPath.clear();
+        for (String key : batchKeys) {
+            ossPhotoPath.add(uploadedPaths.get(key));
+        }
+        // Forgotten once they go into a request, so a further submit uploads its photos anew.
+        uploadedPaths.clear();
+        mPresenter.getProductTui(getPics(), getBean());
     }
 
     /**
